The filter results screen always opens on the "最热门" page, and a caller has no way to ask for another sort order. Its three sort pages are also built from separate hand-ordered pieces: the fragments, a title list, and tabs added by hand whose order differs from the pages. Nothing keeps a sort key and its title together.

Callers should be able to pass an optional "sort" extra holding a page's sort key so the screen opens on that page. When the extra is absent or unknown, the screen should open on the first page, as it does now. Each page's key and title should be defined together, so they cannot drift apart.

Today initview builds the pages in three separate steps. It adds three ConditionDetailFragment instances to list_fragment with the sort keys "0", "2" and "1", in that order. It fills list_title with "最热门", "最便宜" and "最贵". Then it adds three tabs to the TabLayout by hand, using list_title indices 0, 2 and 1. The adapter's getPageTitle takes list_title.get(position % list_title.size()), and setupWithViewPager runs after the adapter is set.

The manual tabs do nothing useful. setupWithViewPager rebuilds the tab strip from the adapter's titles, as the existing comment next to it says. So the labels the user sees are 最热门, 最便宜 and 最贵, which pair with the keys 0, 2 and 1. The addTab calls, though, are written in the order 最热门, 最贵, 最便宜. That is a different pairing from the pages. It is thrown away, but it shows how easily these parallel sequences drift apart.

The link between a sort key and its title rests only on two lists having the same order. Someone who adds a fourth sort has to touch the fragment list, the title list and the addTab calls, and keep all three in step. The modulo in getPageTitle hides a mismatch instead of preventing it. With four pages and three titles, the fourth page would quietly reuse the first title.

The second gap is a missing feature. The activity reads catval, attrval, cfgval and the serialized bean from its intent, but nothing that picks the starting page. Every caller lands on the first page. A caller that already knows the user wants the cheapest results still has to let the user tap over.

I want one table of pages, in display order, where each entry holds a sort key and a title side by side. It is a small private static nested class with two final fields, plus a static array in the order ("0", "最热门"), ("2", "最便宜"), ("1", "最贵"). This keeps the pairing the user sees today exactly as it is. The fragments get the same first arguments in the same positions, so ConditionDetailFragment receives exactly what it receives now.

I considered keeping the parallel lists and only deleting the addTab calls. That removes the dead code but leaves key and title pairing by position across two lists. I also considered a map from key to title. A map does not carry display order unless I pick an ordered implementation, and an array already says the order plainly.

I keep list_fragment and list_title as fields, because the adapter reads them. The fragment list is private, so it cannot matter to code that reaches the activity through a held reference, even though ConditionDetailFragment keeps a BrandDetail_activity field. Both lists are now filled in one loop over the table, so they have the same length by construction. getPageTitle can then return list_title.get(position) directly, and the modulo goes. I also reword the comment that explains it, since the modulo no longer exists. getCount still returns list_fragment.size(), so positions never exceed the title list.

The setTabMode(MODE_FIXED) call stays, as do the offscreen page limit of 2 and the order of setAdapter before setupWithViewPager. Only the three redundant addTab calls and the standalone title block go away.

For the starting page, the caller names a sort key, not a tab index. The key is the value the caller already thinks in, because it is what the fragments receive. An index would tie callers to the display order, which is exactly what I want to be free to change. The extra name is the plain string "sort", kept in a public constant so callers can refer to it. A small helper looks the key up in the table and returns its index. It returns 0 for null or for any key it does not know. After setupWithViewPager, if that index is above 0, the pager moves there with setCurrentItem(index, false), so the user does not watch a swipe animation on arrival.

Some examples. With no "sort" extra, which is what selectByCondition_fragment sends today when it starts this activity, the helper returns 0. No setCurrentItem call happens and the screen opens on 最热门, the same as now. With "sort" set to "1", the current code ignores it and shows 最热门. The new code finds key "1" at index 2 and opens on 最贵. With "2" it opens on index 1, 最便宜. With an unknown value such as "5", it falls back to index 0, so a bad extra never crashes the screen or leaves the pager somewhere strange.

On recreation, such as a rotation, initData probably runs again and the extra is read again. The ViewPager probably restores its own saved position afterwards, in the activity's restore pass, so a page the user moved to after arrival should win over the extra. That still has to be checked on a device. Whatever happens there is the same mechanism that already governs the current page on recreation today.

The header comment must change. It describes the extras the screen reads, and "sort" is a new one, optional, that picks the first page shown. The comment above the fragment creation also changes: it now says that each page's sort key and title come from the same table entry, instead of saying the pages are held in the order 0, 2, 1.

A test should pin down several things. The pages carry keys "0", "2", "1" in that order, and the tab labels are 最热门, 最便宜, 最贵 in that order. A missing extra leaves the current item at 0. Each known key selects the page that holds it. An unknown key selects 0. Another useful check is that the adapter's title count always equals its page count.

@@ -1,6 +1,8 @@
 /*
  * Shows results for one set of filter values, passed in as the extras catval, attrval and cfgval,
- * in three ConditionDetailFragment pages under a fixed TabLayout. initData builds the pages first,
+ * in three ConditionDetailFragment pages under a fixed TabLayout. An optional extra "sort" holding
+ * one page's sort key picks the page shown first; without it, or for an unknown key, the first page
+ * shows. Each page's sort key and tab title are defined together. initData builds the pages first,
  * then reads the serialized selectByConditionbean extra into a public field. The screen queues no
  * request itself, so its getData has nothing to handle.
  */
@@ -33,6 +35,31 @@
     private FragmentStatePagerAdapter vpadapter;
     public selectByConditionbean selectByConditionbean;
 
+    /**
+     * Optional extra naming the sort key of the page to open on.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * One sort page: the key handed to its ConditionDetailFragment and the title on its tab.
+     */
+    private static final class SortPage {
+        final String key;
+        final String title;
+
+        SortPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    // Pages in display order. Each key sits next to its title so the two cannot drift apart.
+    private static final SortPage[] SORT_PAGES = {
+            new SortPage("0", "最热门"),
+            new SortPage("2", "最便宜"),
+            new SortPage("1", "最贵"),
+    };
+
 
     @Override
     protected void initData() {
@@ -53,22 +80,16 @@
         TabLayout mTabLayout =(TabLayout) findViewById(R.id.condition_detail_tablayout);
         viewpager = (ViewPager) findViewById(R.id.condition_detail_contain);
         list_fragment =new ArrayList<>();
-        // The first argument of each page is its sort key; the pages are held in the order 0, 2,
-        // 1.
-        list_fragment.add(ConditionDetailFragment.newInstance("0",catval,attrval,cfgval));
-        list_fragment.add(ConditionDetailFragment.newInstance("2",catval,attrval,cfgval));
-        list_fragment.add(ConditionDetailFragment.newInstance("1",catval,attrval,cfgval));
+        list_title= new ArrayList<>();
+        // The first argument of each page is its sort key; the title at the same index comes from
+        // the same entry of SORT_PAGES.
+        for (SortPage page : SORT_PAGES) {
+            list_fragment.add(ConditionDetailFragment.newInstance(page.key,catval,attrval,cfgval));
+            list_title.add(page.title);
+        }
         Log.e("ccccccc",catval+"`"+attrval+"`"+cfgval);
 
-        list_title= new ArrayList<>();
-        list_title.add("最热门");
-        list_title.add("最便宜");
-        list_title.add("最贵");
-
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(1)));
         vpadapter =new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getItemPosition(Object object) {
@@ -78,9 +99,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are taken in list order, so page 1 gets title 1. The modulo only matters
-                // for a position of three or more.
-                return list_title.get(position%list_title.size());
+                // Titles are filled alongside the pages, so each page gets the title defined with
+                // its sort key and both lists always have the same length.
+                return list_title.get(position);
             }
 
             @Override
@@ -99,8 +120,27 @@
         // Links the tabs to the pager after the adapter is set, so the tab labels come from
         // getPageTitle.
         mTabLayout.setupWithViewPager(viewpager);
+        int initial = indexOfSort(getIntent().getStringExtra(EXTRA_SORT));
+        if (initial > 0) {
+            viewpager.setCurrentItem(initial, false);
+        }
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the index of the page whose sort key equals sort, or 0 for null or an unknown key.
+     */
+    private int indexOfSort(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_PAGES.length; i++) {
+            if (SORT_PAGES[i].key.equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
